One bad entry in the user level reply costs the user the whole list. If a single element of the data array is null, is not an object, or holds a value of the wrong type, the request is reported as failed and the screen gets null, although the other levels are fine. Deliver the levels that can be read, in the server's order, without null entries, and log which ones were left out. If the array has entries but none is readable, it is still a failure. Missing data stays a failure and an empty array stays an empty list.

The loop over the data array treats the reply as all or nothing. For each index it calls getJSONObject(i), turns the result back into text and gives that text to Gson. Either call can throw, and nothing inside the loop catches it. The comment there says so plainly: a malformed element aborts the whole list and reports failure.

Two kinds of bad entry lead there. getJSONObject throws a JSONException when the slot holds null, a string, a number or a nested array. fromJson throws a JsonSyntaxException, which is a JsonParseException, when an object is well formed but a field cannot be converted to the type the entity declares. In both cases the levels already added to userLevelEntities are lost with the bad one.

There is a third, quieter case. fromJson returns null when its input text is null, and the present loop adds whatever comes back. On Android, JSONObject.toString() returns null if the object cannot be written out, for instance because it holds a number that is not finite. Such an entry puts a null into a list that is then delivered as success, which is probably worse for a screen than a missing row.

Take a data array with three elements: a good object, a null, and another good object. Today index 0 is parsed and added, index 1 throws, index 2 is never looked at, and the callback receives null. With the new handling index 0 is added, index 1 is logged and skipped, index 2 is added, and the callback receives a list of two levels in the order the server sent them.

Now take an array whose only element is the string "x". Today getJSONObject(0) throws and the outcome is failure. If I only skipped bad entries, that reply would turn into an empty list posted under OrderEntity_DATA_CODE, and the screen could not tell it from an account type with no levels. So after reading I compare the two sizes: if jsonArray.length() is above zero and nothing was readable, I throw a JSONException, and the result remains a failure as it is now.

An array that is really empty must not be caught by that rule. The existing comment says an empty array yields an empty list delivered as success, and that is a legitimate answer. The condition therefore needs both halves, a non-empty source and an empty result. With length 0 the first half is false and the empty list goes on to the success message.

Missing or non-array data also stays a failure, but today it gets there by accident: optJSONArray returns null and the length() call in the loop header throws a NullPointerException. I need the array's length after the loop as well, so I would rather test for null explicitly. Throwing a JSONException whose text carries code and msg also helps, because a reply without data is probably the server explaining an error, and those two values are the explanation.

That gives code and msg a real use. At present they are set on a UserLevelEntity created at the top of each pass, and that object is then abandoned; the list gets the separate instance that Gson builds. Dropping the abandoned object changes nothing in what is delivered. I considered copying the two values onto the parsed entities instead, but that would alter the delivered entities and might overwrite something Gson filled in from the entry, and it has nothing to do with bad entries.

The simplest alternative is a try block around the loop body that catches Exception and carries on. I do not want it that wide. Gson creation currently sits inside the body, so a fault in the shared builder would be counted against every entry and described as bad data. I create the Gson once before reading and pass it in, which keeps configuration faults as failures of the whole request. One instance for the whole list is enough, since every entry is parsed into the same class.

For the same reason the per-entry catch names only JSONException and JsonParseException. Those are what the two calls raise for unsuitable data. If AppGsonBuilder registers custom adapters that throw some other runtime exception, such an entry still fails the whole request, as it does now; whether any do so has to be checked. The diamond in new ArrayList<>() shows that the source level already allows a multi-catch, so one handler serves both types.

I split the work into two private methods. readUserLevel deals with one index and answers with an entity or null; readUserLevels walks the array, keeps the non-null answers and logs how many were left out. The null from fromJson and the null from a caught exception then meet the same check, so no null can enter the list. Each skipped index is logged with the reason, because a shortened list that leaves no trace would be harder to diagnose than the outright failure it replaces.

An object with no fields at all is a borderline case that I leave alone. Gson parses it into an entity with default values, and today it is delivered. It is readable in the sense used here, and deciding that a level lacks required content needs rules about its fields that do not belong to this change.

For callers the signature stays the same and null still means failure. UserLevelActivity implements the callback and runs the request through getHttpRunnable on the shared executor, and both keep working. What it can notice is a list shorter than the server's array where it used to get null. If it picks levels by fixed position, a gap would shift them, and that is worth checking. The interface comment should say that the list may be shorter and holds no null, and the comments on the class and the request method need the same correction.

A test should pin down the boundaries: good, null, good gives two levels in order; an object with a wrongly typed field between good ones is skipped; an array with only bad entries gives null; an empty array gives an empty list rather than null; a reply without data gives null. An entirely good array should still give one entity per element. The first, third and fourth cases matter most, since together they separate skipping, failing and having nothing to show.

@@ -1,6 +1,7 @@
 /*
- * Requests the user level list for the model's action with the session token, turns each element
- * of the reply's data array into a UserLevelEntity, and delivers the list through this Handler.
+ * Requests the user level list for the model's action with the session token, turns each readable
+ * element of the reply's data array into a UserLevelEntity, and delivers the list through this
+ * Handler. Elements that cannot be read are left out, and the others keep their order.
  * HttpRunnable runs the blocking request on a worker thread. The outcome is posted as a message
  * whose what is the success or failure code. dispatchMessage then hands the callback the list, or
  * null, on the looper thread the presenter was created on.
@@ -22,6 +23,7 @@
 import com.veldarel.hjy.tt.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserLevelEntityPresenter extends Handler {
@@ -56,6 +59,8 @@
     /**
      * Waits on future.get(), so calling it on the main thread would block the UI; HttpRunnable.run
      * is the intended entry point.
+     * Single unreadable entries do not fail the request. It fails when the data array is missing,
+     * or when the array has entries and none of them can be read.
      */
     public void iGetTestIndexEntityData(Context context, BaseEntity model) {
         String url = ResourceUtils.getResourceString(context, R.string.base_url);
@@ -82,21 +87,22 @@
             int code = jsonObject.optInt("code");
             String msg = jsonObject.optString("message");
 
-            // Missing or non-array data gives null, so length() throws and the failure code is
-            // sent. An empty array yields an empty list that is delivered as success.
+            // Missing or non-array data gives null. The reply's own code and message go into the
+            // exception, as they probably explain why there is no data.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            ArrayList<UserLevelEntity> userLevelEntities = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                UserLevelEntity userLevel = new UserLevelEntity();
-                userLevel.setCode(code);
-                userLevel.setMessage(msg);
-                Gson gson = null;
-                String data = jsonArray.getJSONObject(i).toString();
-                gson = AppGsonBuilder.getGsonBuilder().create();
-                // Each element is parsed with a fresh Gson from the shared builder. A malformed
-                // element aborts the whole list and reports failure.
-                UserLevelEntity gsonUserLevel = gson.fromJson(data, UserLevelEntity.class);
-                userLevelEntities.add(gsonUserLevel);
+            if (jsonArray == null) {
+                throw new JSONException("用户等级返参缺少data数组, code=" + code + ", message=" + msg);
+            }
+
+            // The Gson is created outside the per-entry handling, so a fault in the shared builder
+            // fails the request instead of being taken for bad entries.
+            Gson gson = AppGsonBuilder.getGsonBuilder().create();
+            ArrayList<UserLevelEntity> userLevelEntities = readUserLevels(gson, jsonArray);
+
+            // An empty array yields an empty list that is delivered as success. Entries of which
+            // none is readable must not look like that, so they are reported as failure.
+            if (jsonArray.length() > 0 && userLevelEntities.isEmpty()) {
+                throw new JSONException("用户等级返参没有可用数据, code=" + code + ", message=" + msg);
             }
             Log.e(tag, "------用户等级返参model-------" + userLevelEntities);
             message.what = OrderEntity_DATA_CODE;
@@ -119,6 +125,46 @@
     }
 
     /**
+     * Reads the entries of the data array in their order. Unreadable entries are skipped, so the
+     * list can be shorter than the array but never contains null.
+     */
+    private ArrayList<UserLevelEntity> readUserLevels(Gson gson, JSONArray jsonArray) {
+        ArrayList<UserLevelEntity> userLevelEntities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            UserLevelEntity userLevel = readUserLevel(gson, jsonArray, i);
+            if (userLevel != null) {
+                userLevelEntities.add(userLevel);
+            }
+        }
+
+        int skipped = jsonArray.length() - userLevelEntities.size();
+        if (skipped > 0) {
+            EasyLog.e("user level entries skipped: " + skipped + " of " + jsonArray.length());
+        }
+        return userLevelEntities;
+    }
+
+    /**
+     * Returns the user level at the index, or null when the entry is not an object or does not fit
+     * UserLevelEntity. The reason is logged with the index.
+     */
+    private UserLevelEntity readUserLevel(Gson gson, JSONArray jsonArray, int index) {
+        try {
+            // getJSONObject throws for null, text, numbers and nested arrays.
+            String data = jsonArray.getJSONObject(index).toString();
+            // fromJson returns null when the object could not be written out as text.
+            UserLevelEntity userLevel = gson.fromJson(data, UserLevelEntity.class);
+            if (userLevel == null) {
+                Log.e(tag, "------用户等级第" + index + "项为空,已跳过-------");
+            }
+            return userLevel;
+        } catch (JSONException | JsonParseException e) {
+            Log.e(tag, "------用户等级第" + index + "项无法解析,已跳过-------" + e);
+            return null;
+        }
+    }
+
+    /**
      * Callback exceptions are caught and logged so super.dispatchMessage still runs.
      */
     @Override
@@ -157,7 +203,9 @@
 
     /**
      * Receives the parsed list on success and null on any failure, so implementations must handle
-     * null.
+     * null. The list holds only the entries that could be read, so it can be shorter than the
+     * server's, and a position in it need not match the position in the reply. It is empty only
+     * when the server sent no entries, and it never contains null.
      */
     public interface IGetUserLevelEntityData {
         public void getUserLevelEntityDataCallBack(ArrayList<UserLevelEntity> list);
